In the history calendar grid, week-day titles and cells that have no date still respond to taps as if they were days. Only cells that hold an actual day should be tappable, so a tap elsewhere cannot be taken for a date choice. Cells should look the same as now.

When it draws a cell, getView already separates two kinds of bean. One that is a title, or that has no TimeBean, gets its title text and is explicitly unselected; everything else is a day. That distinction stops at drawing. The adapter never answers isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both say true for every cell. The grid therefore gives a week-day title the same press feedback and item click as a real day, and whoever handles the click gets a position with no date behind it.

I could leave the click handler to filter these positions, but the adapter already knows which cells are days, and a filter in the handler would still let the title react to the press. Answering isEnabled stops the tap before it becomes a click. To keep drawing and tapping from drifting apart, I want a single small predicate behind both: a bean is a day cell when it is not a title and its TimeBean is not null. The condition in getView becomes the negation of that, which is logically the same test as today, so the same cells take the title branch.

Take a title bean at position 0: isEnabled(0) is true today and becomes false. A non-title bean whose TimeBean is null also goes from true to false. A non-title bean with a TimeBean for day 15 stays true. areAllItemsEnabled has to return false as well, since a true there would contradict the per-cell answer.

The grid can ask isEnabled on a touch, outside a layout pass, and CalendarPopView passes in its own mCalendarData list, which may have become shorter since the cells were laid out. Today that question cannot fail, so I make a position outside the current count simply not enabled instead of letting mData.get throw. Tests should pin down the three bean cases plus positions -1 and getCount(). It still has to be checked that no click handling relies on title taps, though that is probably not the case.

@@ -53,6 +53,23 @@
         return position;
     }
 
+    // Week-day titles and cells without a date cannot be tapped, see isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Asked on touch, when the list may be shorter than at the last layout, so a position outside
+    // it counts as not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isDayCell(mData.get(position));
+    }
+
+    private static boolean isDayCell(CalendarPopView.CalenBean bean) {
+        return !bean.isTitle() && bean.getTimeBean() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,7 +80,7 @@
         CalendarPopView.CalenBean bean = mData.get(position);
         // A title bean, or a day bean without a TimeBean, shows its title text, unselected, in the
         // main colour, with the dot hidden.
-        if (bean.isTitle() || bean.getTimeBean() == null) {
+        if (!isDayCell(bean)) {
             day.setText(bean.getTiltle());
             day.setSelected(false);
             day.setTextColor(mColorText);
